City chips in the search header always show their label in one uniform style. When someone types part of a city name, nothing in a chip shows which part of it matches. Let the screen hand the adapter the current search text, and show the first place where a chip's visible label contains it in bold. Matching ignores case and any spaces around the search text. Null or blank search text turns the emphasis off. New search text applies the next time a chip is bound. Chips without a match, and screens that never supply search text, must look as they do today.

The bind step ends by choosing one string for the chip and handing it straight to the text view. That string is ShortName when it is non-null and non-empty, and cityName otherwise. Because it is a plain String, every character gets the same style, and the adapter holds nothing that says what the user is looking for. That is the whole gap: the label is chosen correctly, but there is no way to mark part of it.

The search text has to live on the adapter and not on CityItem. It describes what the screen is doing now, not the city, and it is the same for every chip. A field on the item would force the caller to write the same value into each entry and clean it out later, and those items probably serve other screens too. So I keep one private field on the adapter, with null meaning that there is nothing to emphasise.

It should be a setter, not another constructor argument. Search text changes while the adapter is alive, and FlightCitySelectActivity already builds these adapters both from a list and from a single item. Adding a parameter would mean touching both constructors or adding two more, and would still only fix the value at creation. With a setter, both existing forms compile and behave as before, and the emphasis stays off until someone supplies a value.

For the style I choose bold and leave colour alone. The class comment lists colour among the things reset for each item on every bind, so it already carries per-item meaning, probably the selected state. Colouring part of the label would compete with that, and could vanish if the chip's own colour happened to be the same. A bold span sits on top of whatever colour and size the chip has, so the two signals stay independent.

Cell reuse is the main risk in an adapter like this, and the class comment promises that a reused cell never keeps the previous item's look. The span belongs to the text, not to the view, so I keep the single setText call and only change what it receives. Every bind still replaces the text completely. If a cell showed a bold match and is then bound to a city without one, it receives a plain String and the bold goes with the old text. Calling setTypeface on the view would need its own reset, and it would embolden the entire label anyway.

Matching runs against the label that is actually displayed, not against cityName. Positions found in cityName would be meaningless inside a ShortName. The consequence is that a chip whose full name contains the search text but whose short name does not stays plain. I think that is right, since there is nothing on screen to point at, and the task speaks only of the visible label.

To ignore case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original label. Comparing in place keeps start and end valid for the text that gets the span. The labels are short city names, so the scan costs nothing worth worrying about on bind. Only the first occurrence is marked, which is enough to show why a chip matches.

Take an item whose ShortName is empty and whose cityName is "Shanghai". Today the chip receives the plain string "Shanghai" whatever the user has typed. With the search text " HAI " the setter trims it to "HAI", the scan finds it at index 5, and the span covers 5 up to 8, so the final "hai" is bold while its original lower case is kept. With no search text the helper returns the same "Shanghai" string that is set now.

Now take cityName "New York" with ShortName "NYC" and the search text "york". The label is "NYC", today and afterwards. The last possible start is 3 minus 4, which is -1, so the loop never runs, the search reports no match, and the plain label is returned. That covers search text longer than the label without a separate check. Null or all-space input is turned into null by the setter, so an empty match at position 0 cannot arise.

The setter only stores the value; it does not refresh anything. Chips already on the screen change when they are bound again, so the caller has to trigger that, and the setter's comment says so. I prefer this to refreshing from inside, because a screen may well change its items and its search text together and want one refresh for both. The class comment also gets a sentence about the emphasis, so that its description of a bind stays complete.

A test should bind "Shanghai" with " HAI " and check for exactly one bold span from 5 to 8, then rebind the same cell to a city without a match and check that no span remains. It should also cover the "NYC" case, a match at the very start of a label, clearing with null and with blanks, and an adapter that never receives search text, whose label must equal today's string.

@@ -3,11 +3,19 @@
  * text size, color and label are all reset on every bind, so a reused cell never keeps the
  * previous item's look. createViewHolder inflates the cell once, and the holder records its
  * starting text size so bindViewHolder can restore it for short names.
+ *
+ * A screen may also supply the current search text; the first part of a label that matches it is
+ * then shown in bold. The bold is part of the text set on each bind, so it is not carried over to
+ * the next item either.
  */
 package com.velralio.ft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,11 @@
 import java.util.List;
 
 public class CitySearchHeaderAdapter extends ElongBaseAdapter<CityItem> {
+
+    /**
+     * Trimmed search text to emphasize in the labels, or null when nothing is emphasized.
+     */
+    private String mHighlightKeyword;
 
     class CitySearchHeaderViewHolder extends ViewHolder {
         @BindView(R.id.tv_city_item)
@@ -53,6 +66,22 @@
     public CitySearchHeaderAdapter(Context context, CityItem item) {
         super(context);
         getItems().add(item);
+    }
+
+    /**
+     * Sets the search text whose first occurrence in each label is shown in bold. Case and
+     * surrounding spaces are ignored. Cells already on screen change when they are bound again,
+     * so the caller refreshes the list after calling this.
+     *
+     * @param keyword the search text; null or blank turns the emphasis off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (null == keyword) ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = trimmed;
+        }
     }
 
     @Override
@@ -89,7 +118,7 @@
         // ShortName is shown when it is non-null and non-empty; otherwise the full cityName is
         // used.
         String sCityName = ("".equals(item.ShortName) || (null == item.ShortName)) ? item.cityName : item.ShortName;
-        holder.tv_city_item.setText(sCityName);
+        holder.tv_city_item.setText(emphasizeKeyword(sCityName));
     }
 
     @Override
@@ -98,4 +127,36 @@
         CitySearchHeaderViewHolder viewHolder = new CitySearchHeaderViewHolder(convertView);
         return viewHolder;
     }
+
+    /**
+     * Returns the label with the first match of the search text in bold, or the label itself when
+     * there is no match.
+     */
+    private CharSequence emphasizeKeyword(String label) {
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the label and
+     * shift the index.
+     */
+    private int indexOfKeyword(String label) {
+        if (null == mHighlightKeyword) {
+            return -1;
+        }
+        int lastStart = label.length() - mHighlightKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, mHighlightKeyword, 0, mHighlightKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
